The app runner can press buttons on the current screen but cannot answer an alert dialog. When a step opens an AlertDialog, such as a confirmation, its buttons are not part of the activity's views. A run that has to get past a dialog cannot continue, so any flow behind a confirmation cannot be driven from -Dpress. Names given in -Dpress should also reach the buttons of an alert that is open. The final report should show whether the last alert is still open or has been closed, so a run that answered the dialog is not misread.

Today the press loop hands every non-empty label to READMESSAGETest.PRESS together with the shown activity, and then follows any started Intents through HANDON. PRESS probably looks for the label among the activity's own views, the same tree that VIEWS walks from the decor view at the end. An AlertDialog has its own window. Its positive, negative and neutral buttons are not in that tree, so a label such as OK or Cancel cannot reach them. After the loop, the code prints whatever ShadowAlertDialog.getLatestAlertDialog() returns. That shows the dialog exists, but the run has no way to answer it.

I want a label to be tried against an open alert first, and to fall back to PRESS when no alert button carries it. The dialog should win because a dialog sits in front of the activity on a device. A user can only touch the dialog while it is open, so matching it first is the faithful order. I do not want to change PRESS to also search dialogs. It belongs to another class whose other callers I would have to check, and dialog handling is this runner's concern. I also considered a separate property just for dialog answers. But users already think of -Dpress as "the buttons I tap, in order", and mixing both kinds of tap in one list keeps that meaning. For example, -Dpress=Delete,OK,Next keeps the taps in order.

The new helper takes the latest alert from ShadowAlertDialog and gives up at once if there is none or if isShowing() is false. A dialog that has already been answered or dismissed must not swallow a label meant for the activity. It then checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through getButton. It skips a null button or one that is not VISIBLE, because the dialog hides buttons that were never given text. It compares the text with contentEquals, since getText returns a CharSequence. On a match it clicks the button and idles the main looper. The click handler of an AlertDialog posts its dismissal and the listener call, and in paused looper mode nothing would run without the idle. HANDON still runs after each press, so an activity that the dialog's listener starts is still followed as before. List items set through setItems are not covered. Those are not buttons, and a label that only names such an item still goes to PRESS and fails there as it does now.

The second change is in the report. Once dialogs can be answered, the latest alert is often a dismissed one, and the current line "Alert: title / message" would read as if it were still on screen. I print "Alert: " when isShowing() is true and "Alert (closed): " otherwise, with the same title and message after it. This differs from today's output only for dialogs that are no longer showing, which is the case the task asks to make clear. Then the header comment must say that an open alert's buttons are tried first. The imports gain Button and Looper.

Take a screen whose Delete button opens a confirmation with OK and Cancel, run with -Dpress=Delete,OK. Today, Delete opens the dialog and OK goes to PRESS. No view in the activity has that text, so the run cannot get past the dialog. With the change, OK matches the positive button, the dialog's listener runs and the dialog closes. Any activity it starts is handed on, and the report ends with "Alert (closed): " followed by the title and message. With -Dpress=Next,Next and no dialog involved, the helper finds no showing alert each time and returns false, so both presses behave exactly as before.

A test of the runner itself should pin down three things. First, a label matching an open dialog button clicks that button and not an activity view of the same name. Second, a label that matches no dialog button still reaches PRESS. Third, a closed dialog never takes a label. The report should print "Alert (closed): " after a dialog is answered, and "Alert: " while one is still open when the presses run out.

Preferences copying and the HANDON loop stay as they are. The only new paths are the alert check before each press and the wording of the alert line.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 // Starts the app with Robolectric as its host, and is not a test (the test command skips it):
 // builds the launcher MAIN, hands each Intent that an activity starts on to the activity that it names,
 // presses the buttons named in -Dpress (for example -Dpress=Next,Next), and prints what the last screen shows.
+// While an alert is open, a name that matches one of its buttons presses that button instead of the screen's.
 // The app's preferences are kept in target/app-data between starts, as a device keeps them.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,14 +40,14 @@
 		Activity shown = HANDON(Robolectric.buildActivity(MAIN.class).setup().get());
 		for (String label : System.getProperty("press", "").split(",")) {
 			if (label.isEmpty()) continue;
-			READMESSAGETest.PRESS(shown, label);
+			if (!PRESSALERT(label)) READMESSAGETest.PRESS(shown, label);
 			shown = HANDON(shown);
 		}
 		for (View v : READMESSAGETest.VIEWS(shown.getWindow().getDecorView())) {
 			if (v instanceof TextView) System.out.println(((TextView) v).getText());
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null) System.out.println("Alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+		if (alert != null) System.out.println((alert.isShowing() ? "Alert: " : "Alert (closed): ") + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		COPY(prefs, KEPT);
 	}
@@ -57,6 +60,20 @@
 		return shown;
 	}
 
+	static boolean PRESSALERT(String label) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) return false;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void COPY(File from, File to) throws IOException {
 		File[] files = from.listFiles();
 		if (files == null) return;
